The menu adapter identifies a child row by its position inside its own group only. With more than one group expanded, the row at a given position is highlighted in every group whenever "currentitem" equals that position. Every group also reuses the same first icons from "MENU_ICON", and child ids repeat from group to group. Each child should instead be numbered once across the whole menu, in header order. Only that one row should be highlighted, it should get its own icon, and it should have a distinct id. Single-group menus must behave exactly as they do today.

The adapter builds each child row in getChildView from the header at the group position and the list stored under that header in _listDataChild. The icon comes from custom.ReadIntArray("MENU_ICON") indexed by childPosition. The highlight test is custom.Read("currentitem") == childPosition, and getChildId returns childPosition as well. All three use the position inside the group. The group position never reaches them.

The comments already admit the effect. Position 2 is highlighted in every expanded group when "currentitem" is 2. The icon array is shared by every group. Ids repeat across groups. For a menu with several headers that is wrong on all three counts. Selecting an entry in a later group lights up the entry at the same index in the first group too. A later group's entries show the first group's icons. Two different rows report the same id to the list view.

The root cause is that there is no notion of where a child sits in the menu as a whole. I want one number per child: the child position plus the sizes of every group before it, in the order of _listDataHeader. Group 0 keeps its numbers unchanged, and each later group continues where the previous one stopped. A small private helper, getFlatChildPosition, computes this by summing getChildrenCount over the earlier groups. It reuses the same map lookup the adapter already relies on, so it introduces no new assumptions about the data.

I considered a cheaper alternative the code seems to invite: mix the group position into the comparison, for example by storing a group and a child in "currentitem". That would change what the preference means and how callers write it, and that is stored data. The flat number avoids this. When there is a single group, the flat number equals the child position. So "currentitem" values and MENU_ICON arrays that callers produce today for a one-group menu keep their exact meaning. I also thought about combining group and child into a long for getChildId, like a packed id. Once every child has a unique flat number, that number is enough, and it matches what the highlight and the icon use.

Example one uses headers "A" with three children and "B" with two, and "currentitem" set to 1. Today A's child 1 and B's child 1 are both highlighted. With the flat numbering, B's child 1 becomes 3 + 1 = 4, so only A's child 1 matches. Today B's child 0 shows logos[0], the same icon as A's child 0. With the new numbering it shows logos[3].

Example two uses a single header with four children and "currentitem" set to 2. The flat number of every child equals its child position because no earlier group exists. Row 2 is highlighted, and the icons are logos[0] through logos[3], as now.

The change in icon indexing has one consequence I need to state plainly. MENU_ICON now has to hold one entry per child across the whole menu, not just as many as the largest group. With the two-group example, an array of three icons works today but would throw ArrayIndexOutOfBoundsException for B's children at indexes 3 and 4. Five entries are needed. That is the point of the fix: each entry gets its own icon. I will rewrite the comment above setImageResource to say this. Callers that build a per-entry icon list for the flattened menu, which is probably what "MENU_ICON" holds given its name, are unaffected.

getChildId now returns the flat number, so ids are unique across groups. hasStableIds still returns false. That remains correct because a child's id shifts when an earlier group gains or loses children. I will reword the comment above getChildId so it no longer claims ids repeat.

The helper loops over the groups before the current one and calls getChildrenCount for each. That is cheap for a navigation menu with a handful of headers, and it runs once per bound child row. I compute it once in getChildView and keep it in a local, so the icon lookup and the highlight test use the same value. A header without a map entry already throws a NullPointerException in getChildrenCount and getChild. The helper does not change that: such a header cannot be expanded today either, and guarding it is a separate matter.

Several comments become false and need mending. The file-top description says the icon array and "currentitem" use the child position only. The note on _listDataHeader should mention that its order now also decides the numbering of children. The two inline comments in getChildView describe the old per-group behaviour. The recycled-row comment stays true because the icon, text and colours are still all reset on every bind.

Nothing else changes. The theme colour switch, the night-mode colours, getGroupView, the constructor signature used by ListActivity and ReadActivity, and the public overrides other than getChildId and getChildView all keep their behaviour. getChild and getChildrenCount are untouched.

A test should build an adapter with two groups of sizes three and two and check that getChildId(1, 0) is 3 and getChildId(1, 1) is 4. It should set "currentitem" to 1 and confirm that only group 0's child 1 gets the #EEEEEE background in day mode. It should confirm that a five-entry MENU_ICON gives group 1's first child the fourth icon. A single-group case should pin that every id and highlight equals the plain child position.

@@ -2,8 +2,10 @@
  * Shows a two-level menu: a list of header titles and a map from each header to its list of child
  * strings feed an expandable list, and each child row gets an icon and text coloured from settings
  * read through the Custom object. A child is found by taking the header at the group position and
- * looking up its list in the map, so every header needs a List entry there. Child rows also index
- * the "MENU_ICON" array and compare against "currentitem" using the child position only.
+ * looking up its list in the map, so every header needs a List entry there. Child rows are also
+ * numbered once across the whole menu, in header order (the sizes of all earlier groups plus the
+ * child position); that number indexes the "MENU_ICON" array, is compared against "currentitem"
+ * and serves as the child id. With a single group it equals the child position.
  */
 package ninja.wpapp.wordpress;
 
@@ -25,7 +27,7 @@
     private final Context _context;
     /**
      * Group order and group count both come from this list, and its elements are the keys into
-     * _listDataChild.
+     * _listDataChild. Its order also decides how children are numbered across groups.
      */
     private final List _listDataHeader; // header titles
     // child data in format of header title, child title
@@ -52,9 +54,22 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids repeat across groups because only the child position is used; hasStableIds returns
-        // false to match.
-        return childPosition;
+        // Ids are unique across groups because the menu-wide child number is used; they still
+        // shift when an earlier group changes size, so hasStableIds returns false to match.
+        return getFlatChildPosition(groupPosition, childPosition);
+    }
+
+    /**
+     * Position of a child counted across all groups in header order: the child counts of every
+     * earlier group are added to the child position, so group 0 keeps its own positions and each
+     * later group continues where the previous one ended.
+     */
+    private int getFlatChildPosition(int groupPosition, int childPosition) {
+        int flatPosition = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            flatPosition += getChildrenCount(i);
+        }
+        return flatPosition;
     }
 
     @Override
@@ -116,6 +131,7 @@
             stringall = "#FFFFFF";
         }
         final String childText = (String) getChild(groupPosition, childPosition);
+        final int flatPosition = getFlatChildPosition(groupPosition, childPosition);
         // A recycled row is reused as is; all its icon, text and colours are reset below so
         // nothing from its earlier position remains.
         if (convertView == null) {
@@ -127,14 +143,15 @@
 
         int[] logos = custom.ReadIntArray("MENU_ICON");
 
-        // The icon array is indexed by child position alone, so every group shares it and it needs
-        // at least as many entries as the largest group or this throws
+        // The icon array is indexed by the menu-wide child number, so each entry of every group has
+        // its own icon and the array needs one entry per child across all groups or this throws
         // ArrayIndexOutOfBoundsException.
-        image.setImageResource(logos[childPosition]);
+        image.setImageResource(logos[flatPosition]);
         txtListChild.setText(childText);
-        // Only the child position is compared, so position 2 is highlighted in every expanded
-        // group when "currentitem" is 2.
-        if (custom.Read("currentitem") == childPosition) {
+        // The menu-wide child number is compared, so only one row in the whole menu is
+        // highlighted; with groups of 3 and 2 children, "currentitem" 4 selects the second child
+        // of the second group and nothing in the first.
+        if (custom.Read("currentitem") == flatPosition) {
             convertView.setBackgroundColor(Color.parseColor(backgroundall));
             image.setColorFilter(Color.parseColor(color));
             txtListChild.setTextColor(Color.parseColor(color));
